OptionDialog misbehaves when show is called while an earlier dialog is still open. Each call puts a new AlertDialog on screen and leaves the old one up. The buttons of every copy then close whichever dialog was shown last, not the one they belong to. A button listener that calls show again, for example to reopen the list with fresh content, has its new dialog closed at once, and the old one stays. Only one copy should ever be on screen, and each button should close its own dialog.

show builds a fresh AlertDialog every time it runs and stores it in the dialog field, overwriting whatever was there. It never checks whether the previous dialog is still on screen. A comment in show already admits that dismiss only closes the latest dialog. What the comment does not cover is worse: the two button click handlers are anonymous classes that call dialog.dismiss() on the field, not on the dialog whose window they were bound to. They read the field at click time, so they close whatever show last assigned to it.

That gives two concrete faults. The first appears when show runs twice before the first dialog closes, for instance when the entry that opens it is tapped twice quickly. Today the first call shows dialog A and the field holds A. The second call shows dialog B on top, and the field now holds B. Tapping button2 on A runs button2Listener and then dismisses B, the field's value. A stays on screen, and tapping its button again only dismisses B a second time. Its buttons can never close it, so the user has to back out of it.

The second fault needs only one dialog. Suppose a subclass sets button1Listener to refresh its adapter and call show again, so that the list reopens with new content. Today the listener's show builds dialog C and moves the field to C. Control then returns to the handler, whose next statement is dialog.dismiss(). That closes C, the dialog that was just opened, and leaves the old dialog open with its stale list. The listener did exactly what it meant to do and got the opposite result.

Both faults come from one design choice: the dismissal target is looked up through shared mutable state rather than bound when the buttons are wired. The fix therefore has two parts. Inside show I keep the new AlertDialog in a final local, which I call shown, and assign it to the field. The button handlers then close that local, so every button closes the window it sits in. Separately, at the start of show, a dialog from an earlier call that is still showing is dismissed before the new one is built. At most one copy is then ever open, which also keeps the existing dismiss method meaningful, since the field really is the only open dialog.

I considered having show return early when a dialog is already showing. The class header says show reads the title, hidden buttons, adapter and item listener when it builds a new AlertDialog. A caller that changes the title and calls show again expects the new title, and an early return would silently drop it. I also considered rebuilding the content inside the existing window, but that would mean re-running setContentView on a live dialog and resetting the button visibility the default applyButtonVisibility never undoes. Closing the old dialog and opening a new one reuses the path show already takes and changes the least.

Keeping a list of every dialog ever shown and closing them all in dismiss would also "work", but it accepts the stacked dialogs as normal instead of preventing them. Nothing in the class suggests that several copies at once are ever wanted.

The two button handlers are nearly identical today, and both need the same change. I am moving the shared steps into one private helper that takes the listener, the clicked view and the owning dialog. It runs the listener if it is not null and then dismisses the owner. Each anonymous handler still passes the field, button2Listener or button1Listener, inside onClick, so the listener is read at click time just as it is now. That matters, because these fields have no setters and a subclass may assign them after show. I am not passing the listener in when show wires the buttons, since that would freeze whatever value the field had then.

Now for the reopen case under the new code. A listener that calls show from a button first sees the owning dialog still showing, because the handler has not dismissed it yet, so show closes it and opens C. The helper then calls dismiss on the owner, which is already dismissed. Dialog.dismiss on a dialog that is no longer showing does nothing, so C stays open. In the double-tap case the second show closes A before B appears, so only B is on screen, and its buttons close B.

The guard in show tests dialog != null && dialog.isShowing(). The null check covers the first call, when no dialog exists yet. The isShowing check covers a dialog the user closed with the back key or by touching outside: the field still points to it, but there is nothing to dismiss, and dismissing it again would be harmless anyway. The public dismiss method stays as it is. It closes the field's dialog if there is one, and after this change that is the only dialog that can be open.

Callers are unaffected when they use the class the usual way. The prayer and settings screens build an OptionDialog, set the title, hide button1, set an adapter and an item listener that calls the OptionDialog's dismiss, and call show once. For them the first-call path is unchanged apart from using a local. The item listener's dismiss still reaches the dialog, since that dialog is the one in the field. Nothing public gains or loses a name, and applyButtonVisibility is still called with the same two buttons, so subclasses that override it see no difference.

Several comments become false and need mending. The class header says a button "closes the dialog"; it should say it closes the dialog it belongs to, and mention that show closes a still-open dialog from an earlier call. The comment in show about each call overwriting the field and dismiss reaching only the latest dialog describes exactly the behaviour being removed, so it is replaced by a note about the guard. I am also adding a short comment on the dialog field saying it holds the dialog from the latest show and is null before the first call.

A test should pin down three behaviours, probably with an instrumentation or Robolectric harness, since the class needs a real window. After two show calls in a row, the first AlertDialog reports isShowing false and the second reports true. A click on button2 of a shown dialog leaves that dialog not showing whether or not button2Listener is set. A button1Listener that calls show again leaves a new dialog showing, with the dialog field pointing at it, after the handler returns. That last case fails today, so it is the one most worth keeping.

@@ -2,8 +2,9 @@
  * Two-button dialog with an optional list. Its layout must contain alertTitle, button1 and button2
  * views and may contain a listView. Callers set the title, hidden buttons, adapter and item
  * listener before show, which reads them when it builds a new AlertDialog. Changes made after show
- * do not reach the dialog already shown. Either button runs its listener, if any, and then closes
- * the dialog.
+ * do not reach the dialog already shown. Calling show while a dialog from an earlier call is still
+ * open closes that dialog first, so at most one is on screen. Either button runs its listener, if
+ * any, and then closes the dialog it belongs to, even if the listener called show again.
  */
 package com.dralelia.imuslim.ui;
 
@@ -26,6 +27,9 @@
     protected String title = "";
     protected Context context;
     protected AlertDialog.Builder builder;
+    /**
+     * The dialog built by the latest show; null before the first call.
+     */
     protected AlertDialog dialog;
     /**
      * These listeners have no setters here, so only subclasses or same-package code assign them;
@@ -92,12 +96,16 @@
     public void show() {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels; // 屏幕宽度
+        // A dialog from an earlier show that is still open is closed first, so only one copy is
+        // ever on screen and dismiss always reaches it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         builder = new AlertDialog.Builder(context);
-        dialog = builder.create();
-        // Each show builds and shows a new AlertDialog and overwrites dialog, so dismiss closes
-        // only the latest one.
-        dialog.show();
-        Window window = dialog.getWindow();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
+        Window window = shown.getWindow();
         window.setContentView(this.layoutResId);
         // Width is the screen width less 100 pixels, e.g. 980 on a 1080-pixel-wide screen.
         window.setLayout(width - 100, LayoutParams.WRAP_CONTENT);
@@ -110,21 +118,16 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button2Listener != null) {
-                    button2Listener.onClick(v);
-                }
-                // The dialog closes after the listener returns, whether or not a listener was set.
-                dialog.dismiss();
+                // The listener field is read at click time; the dialog closed is the one this
+                // button belongs to, whether or not a listener was set.
+                runThenClose(button2Listener, v, shown);
             }
         });
         Button button1 = window.findViewById(R.id.button1);
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button1Listener != null) {
-                    button1Listener.onClick(v);
-                }
-                dialog.dismiss();
+                runThenClose(button1Listener, v, shown);
             }
         });
         applyButtonVisibility(button1,button2);
@@ -140,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Runs the button's listener, if any, and then closes the dialog the button belongs to. The
+     * owner is passed in rather than read from the dialog field, because a listener that calls
+     * show again replaces that field with a new dialog, which must stay open.
+     */
+    private void runThenClose(OnClickListener listener, View v, AlertDialog owner) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        owner.dismiss();
+    }
 }
